The language list in settings shows every language the same way, so users cannot tell which language is currently chosen when they open it. The list should be able to mark one language, given by its name, so that its row stands out. Without a chosen language it should look exactly as it does today, and scrolling must never leave a stale mark on a reused row.

Right now `getView` fills each row with only two things. It writes the native name into `language_name`, and it looks up a flag drawable from `languageDetail.name` plus "_flag". The adapter keeps nothing beyond the list, the activity and the layout inflater, so no row can differ from another except by its text and flag. A settings screen that lists languages naturally needs to show the one in use. Today the only place that could do so is the hosting fragment, which would have to reach into the list's child views, and that breaks as soon as rows are recycled.

I keep the chosen language inside the adapter as a name, `selectedLanguageName`. It is matched against `LanguageDetail.name`, the same identifier already used to find the flag. I choose a name over a position because the fragment most likely knows the current language as a name, and a name stays correct if the list is rebuilt or reordered. Beside the field go a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. The constructor stays as it is. The fragment that builds the adapter with the activity and the list keeps compiling, and while the setter is never called the field stays null and no row is marked, which matches today's output. For the mark itself I draw the native name in bold with `setTypeface(null, Typeface.BOLD)`. That needs no new layout, drawable or colour resource, and it suits a row that is just a flag and a label. That takes one new import of `android.graphics.Typeface`.

The main edge case comes from recycling. The comment in `getView` already says a recycled row is reused as it is, with only some parts replaced. If I set bold only on the matching row, a view that was once the selected row would stay bold when it is reused for another language. So the typeface is set on every call, to `Typeface.BOLD` or `Typeface.NORMAL`, and I update that comment to mention the bold marking as well. The comparison puts `selectedLanguageName` first and checks it for null, so a null selection marks nothing and never throws. Matching is exact and case-sensitive, just as the flag lookup uses the name unchanged. Passing `setTypeface` a null typeface falls back to the default family. That is probably what the row layout uses anyway, but it is worth checking that `language_view_row` sets no custom font on the text.

Take two rows whose names are "english" and "turkish". Today both native names are drawn in the default style. After `setSelectedLanguageName("english")`, the "english" row is drawn bold and the "turkish" row normal. After `setSelectedLanguageName(null)`, both are normal again. A value such as "English" marks nothing, because it does not equal "english".

A test should build the adapter over a short list, set a selection, and call `getView` for a matching and a non-matching position, checking the typeface style of `language_name`. It should also pass the view returned for the bold row back as `convertView` for a non-matching position and confirm the text comes back normal. Finally, it should check that a fresh adapter with no selection marks no row.

@@ -5,6 +5,7 @@
 package atam.sahin.picturematchinganimals;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,27 @@
 
 	private List<LanguageDetail> languageDetailList;
 	private Activity activity;
+
+	/**
+	 * Name of the language shown as chosen, compared with LanguageDetail.name. The native name in
+	 * its row is drawn in bold; null marks no row.
+	 */
+	private String selectedLanguageName = null;
+
+	/**
+	 * Marks the row whose LanguageDetail.name equals the given name, or no row for null, and
+	 * redraws the list.
+	 */
+	public void setSelectedLanguageName(String selectedLanguageName)
+	{
+		this.selectedLanguageName = selectedLanguageName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLanguageName()
+	{
+		return selectedLanguageName;
+	}
 
 	public LanguageListAdapter(Activity a, List<LanguageDetail> languageDetailList)
 	{
@@ -52,8 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
-		// A recycled row is reused as it is, and only its text and flag are replaced; a new row is
-		// inflated without a parent.
+		// A recycled row is reused as it is, and only its text, flag and bold marking are
+		// replaced; a new row is inflated without a parent.
 		if (convertView == null)
 			view = layoutInflater.inflate(R.layout.language_view_row, null);
 
@@ -63,6 +85,9 @@
 		ImageView languageFlagImageView = (ImageView) view.findViewById(R.id.language_flag);
 		setLanguageFlag(languageFlagImageView, languageDetail.name);
 		languageNameTextView.setText(languageDetail.nativeName);
+		boolean selected = selectedLanguageName != null && selectedLanguageName.equals(languageDetail.name);
+		// The style is set in both cases, since a recycled row may have been the bold one.
+		languageNameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return view;
 	}
 
